The test helper's way of showing an ad only runs the main looper until it has nothing left to do at that moment. Any state the SDK delivers after a delay, such as a timed step or a retry, never reaches the returned list. Tests then have to make their own listener and drive the clock by hand, or guess a wait. Tests need a way to show an ad and either let a fixed span of time pass, or run until a given state arrives and fail with a clear message if it never does. The plain show must keep behaving exactly as today.

Today `show(place)` makes a fresh `States` listener, calls `DuckAdsApi.showAD(place, 0, listener)`, runs `idle()` once and returns `listener.states`. `idle()` only drains what is due on the main looper right now. It does not move the clock. So anything the SDK posts with a delay is still waiting when the list comes back. The list is the listener's own live `ArrayList`, so later states would land in it, but only if something moves time. A test that wants them has to know that and call `idleFor` itself. Several tests already sprinkle `TestGame.idleFor(3000)` after showing or starting. That suggests timed behaviour is common in this SDK.

I see two ways a test wants to wait. One is to let a known span pass and then look at everything that happened, which is good for checking that nothing more arrives, or the full order of states. The other is to run only until a particular state shows up, with a ceiling, and fail if it never comes. That avoids a fixed guess that is either too slow or too short. I want both, and I do not want to touch `show(place)`, because tests such as the one expecting `asList(1)` from `show("splash")` rely on its exact result.

For the time-based variant I make `show(place)` delegate to a new `showFor(place, millis)`. That method shows, calls `idle()`, and only when `millis` is above zero also calls `idleFor(millis)`. With zero it does exactly what `show` does today: showAD, one `idle()`, return the list. The delegation therefore leaves every current caller with the same result.

For the state-based variant the natural tool already exists: `ExampleRun.runUntil(condition, millis)`, which the helper uses to wait for the config to load and for the platforms to be ready. It probably drives the looper while it polls, since config loading completes through it. I put the waiting on `States` itself as `waitFor(state, millis)`, returning what `runUntil` returns. That keeps it usable by tests that build their own listener. Then `showUntil(place, state, millis)` shows, idles once, and asserts on `waitFor`. The assertion message names the state, the place and the states actually seen, so a failure says at once what came instead. I keep `millis` as an `int` on this path because the existing calls pass plain int literals to `runUntil`. An int argument works whether its parameter is int or long. `showFor` goes through `idleFor`, which takes a long, so it can take a long.

I also considered having `show` always idle for some default span. That would change what current tests see and silently slow every test. A separate named entry point keeps the old contract and makes the wait visible in the test that needs it.

Edge cases: `waitFor` uses `states.contains(state)`. The int boxes to an Integer, so it compares by value, not identity. If the state is already in the list when `waitFor` starts, for example because it arrived during the first `idle()`, the condition is true at once and nothing extra runs. A zero or negative `millis` in `showFor` skips `idleFor`, so nobody can move the clock backwards. `showUntil` returns the same live list as the others, so a test can keep watching it after closing the dialog.

An example: suppose a place delivers one state immediately and a second one on a delayed post. `show(place)` returns a list with only the first state, the same as today, and so does `showFor(place, 0)`. `showFor(place, 3000)` runs the clock forward 3000 ms after the first `idle()`, so if the delay is shorter than that, the list holds both. `showUntil(place, second, 5000)` returns as soon as the second state is in the list. If it never arrives, the test fails with a message naming the state, the place and the list that was seen. A test for the helper should pin down that `show` and `showFor(place, 0)` agree for the splash place, and that `showUntil` succeeds for a state `show` already returns.

@@ -85,13 +85,35 @@
         public void onAdsCurrentState(int state) {
             states.add(state);
         }
+
+        /** Runs the SDK until the state has come, for at most millis; true if it came. */
+        public boolean waitFor(int state, int millis) {
+            return ExampleRun.runUntil(() -> states.contains(state), millis);
+        }
     }
 
     /** showAD through the API, run until the SDK has nothing more to do now. */
     public static List<Integer> show(String place) {
+        return showFor(place, 0);
+    }
+
+    /** showAD through the API, then let the main looper run on for millis, for steps the SDK has put off. */
+    public static List<Integer> showFor(String place, long millis) {
         States listener = new States();
         DuckAdsApi.showAD(place, 0, listener);
         idle();
+        if (millis > 0) {
+            idleFor(millis);
+        }
+        return listener.states;
+    }
+
+    /** showAD through the API, then run until the state comes; fails if it has not come after millis. */
+    public static List<Integer> showUntil(String place, int state, int millis) {
+        States listener = new States();
+        DuckAdsApi.showAD(place, 0, listener);
+        idle();
+        assertTrue("state " + state + " for " + place + ", got " + listener.states, listener.waitFor(state, millis));
         return listener.states;
     }
 
